When a colour-temperature, colour or brightness change on the lamp detail screen is not applied, nothing tells the user. A failed CCT or RGB write only closes the progress popup. A brightness write that still fails after its retries is handled like a success. Releasing a slider while the device is offline leaves it where it was dropped. In all of these cases the slider and its label show a value the lamp does not have. The screen should say the change failed and put the control back on the device's last known value.

Every datapoint write on this screen starts from onStopTrackingTouch. The CCT and colour branches show the progress popup, call _deviceModel.setDatapoint, and dismiss the popup in the callback. They never look at the AylaError they are given. The comment there says it plainly: the popup closes whether or not the write failed, and the slider keeps the user's value until a later refresh. So after a failed CCT write the slider, its "K" label and, for colour, the swatch all describe a setting the device never received. Nothing on screen hints that anything went wrong.

Brightness is handled in much the same way. brigthnessHandler retries on error. bcFailedTryNum counts the attempts and the test against BCTRYNUM allows at most four. After the last failed attempt the code computes a delay and calls delayClose, exactly as on success. The comment there even says the failure is handled the same way as success. In brightnessCloseToOpenHandler, a failed switch write clears both flags, closes the popup and logs the error. The slider still sits at the dragged position. The brightness write that follows a successful switch write calls delayClose whatever its error says.

Offline releases are a smaller version of the same gap. The offline check at the top of onStopTrackingTouch shows a toast and returns. The comment notes that the slider stays where the user left it until the next updateUI. The brightness slider is disabled offline, but the CCT and colour sliders are not, so those two can be dragged to a value that is never sent.

I want one consistent rule: if a change is not applied, the control goes back to what the device last reported. For a failed write, the user also gets a short message. updateUI already stores the last known values in fields. cctValue, hexValue and rgbValue hold the CCT and colour state, and brightnessValue holds the brightness progress. Restoring a slider can read those fields directly. There is no need to reread the properties or wait for a refresh.

I will add two small private helpers next to updateDeviceBG. restoreSeekBar takes a seek bar id and whether the device should be treated as on. It places that one control the way updateUI does. CCT gets progress cctValue and the label cctValue+1000 "K". Colour gets progress hexValue and the swatch from rgbValue. Brightness, when on, gets progress brightnessValue, a visible label of brightnessValue+1 "%". When off, it gets progress 0 and a hidden label. notifySettingFailed calls restoreSeekBar and then shows a toast.

The message reuses R.string.unknown_error. That string is already shown with a toast in this fragment, and I do not want to invent a new resource. Both helpers return early when the fragment is no longer added, because these callbacks can arrive after the user has left the screen. At that point getContext would give nothing to build a toast with.

I chose to restore from the fields rather than call updateUI from the callbacks. updateUI treats the brightness slider according to isSettingBrightness and isBrightnessCloseToOpen. It also recolours the header, the action bar and the status bar, and it resets the enabled state of the controls. Calling it from a failure callback would do a lot of unrelated work. In the brigthnessHandler path isSettingBrightness is not cleared within these lines, so updateUI's flag logic would also be harder to reason about there. A targeted restore touches only the control that failed.

I also considered simply disabling the CCT and colour sliders when offline. updateUI's comment describes leaving them enabled as intentional, relying on the offline check in onStopTrackingTouch. So I keep that check and only snap the slider back there, without a second toast. The offline toast already explains the situation. I pass isSwitchValue as the on state there, which matches how updateUI would place the brightness slider.

The colour control has one ordering subtlety. setProgress on the colour bar fires onProgressChanged when the position changes. That handler paints the swatch with hsb2rgb of the position at full saturation and brightness. If I set the swatch first, the listener would overwrite it. So restoreSeekBar sets the progress first and the rgbValue background after it. The swatch then ends on the colour the device actually reported. Setting the brightness progress also fires the listener, which rewrites the label text. When on, I set the label explicitly afterwards anyway. When off, the label is hidden, so the "1%" text the listener writes does not matter.

The brightness cases need the right on/off state. In brightnessCloseToOpenHandler, a failed switch write means the lamp is still off. So that branch restores with the device treated as off: progress 0, label hidden. If the switch write succeeded but the brightness write then failed, the lamp is on at its previous brightness. That value is most likely what brightnessValue already holds from the last refresh, so that branch restores as on. In brigthnessHandler the device was on to begin with. Only the final failure, after the retries run out, reports and restores as on. Intermediate failures keep retrying silently as today. delayClose and the flag clearing stay where they are on every path, so the popup and the delay behave exactly as before.

Take a lamp on at brightness 50, so brightnessValue is 49. The user drags to progress 79, which is sent as 80, and all four attempts fail. Today the slider stays at 79 with "80%", and the lamp sits at 50. With the change, the slider returns to 49, the label reads "50%", and a toast says the change failed. Now take a device reporting 2700 K, so cctValue is 1700. The user drags to progress 3500, sending 4500, and the write returns an error. Today the slider and label keep "4500K". Afterwards they go back to 1700 and "2700K", with the same toast. A successful write changes nothing visible compared with today.

The comments that describe the old behaviour need mending. That covers the note at the top of the file, the CCT callback, the switch-failure branch, the brightness-after-switch callback, the brigthnessHandler fallback and the offline check in onStopTrackingTouch. Each now says what happens on failure. Nothing outside this class should depend on these private details, and the datapoint names and values sent to the device are unchanged.

A test should pin down a few things. First, a CCT or RGB write completing with an error puts the slider back on cctValue or hexValue, restores the label or swatch, and shows one toast. Second, a success leaves the user's value alone. Third, brigthnessHandler reports only after the fourth failed attempt, not on earlier ones. Fourth, a failed switch write in the close-to-open path leaves the brightness slider at 0 with the label hidden. Finally, an offline release snaps the slider back without a second toast, and callbacks arriving after detach do nothing.

@@ -6,7 +6,9 @@
  * off, brightnessCloseToOpenHandler writes the switch datapoint and then brightness; if it is on,
  * brigthnessHandler writes brightness and retries on error. The flags isSettingBrightness and
  * isBrightnessCloseToOpen are set by these paths and cleared in their callbacks, and they tell
- * updateUI how to treat the brightness slider while a write is in flight.
+ * updateUI how to treat the brightness slider while a write is in flight. When a write fails, or a
+ * slider is released while the device is offline, the control goes back to the last value read
+ * from the device; failed writes also show a short message.
  */
 package com.pelvelin.smarthome.fragments;
 
@@ -393,14 +395,15 @@
             public void setDatapointComplete(AylaDatapoint datapoint, AylaError error) {
                 String pointValue = datapoint == null ? null : String.valueOf(datapoint.getValue());
                 HHLog.writeMsg(HHDeviceDetailFragment.class, 8, "value "+pointValue);
-                // On a failed switch write the flags are cleared and the progress popup closed,
-                // and no brightness write follows.
+                // On a failed switch write the flags are cleared, the progress popup closed and
+                // the slider put back to the off position; no brightness write follows.
                 if (error!=null) {
                     isBrightnessCloseToOpen=false;
                     isSettingBrightness=false;
                     progressPW.dismissPW();
                     String message = error.getMessage();
                     HHLog.writeMsg(HHDeviceDetailFragment.class, 8, "error " + message);
+                    notifySettingFailed(R.id.dcd_brightness_seekbar, false);
                 }else {
                     // Sends the dragged brightness, already offset by 1 from the slider position,
                     // once the switch write has completed without error.
@@ -413,6 +416,12 @@
                             Log.v(LOG_TAG,"delayTime "+delayTime);
                             isBrightnessCloseToOpen=false;
                             isSettingBrightness=false;
+                            // The switch is already on, so a failed brightness write restores
+                            // the slider to the brightness last read from the device.
+                            if (error!=null){
+                                HHLog.writeMsg(HHDeviceDetailFragment.class, 8, "error " + error.getMessage());
+                                notifySettingFailed(R.id.dcd_brightness_seekbar, true);
+                            }
                             delayClose(delayTime);
                         }
                     });
@@ -450,8 +459,10 @@
                     if(bcFailedTryNum<=BCTRYNUM){
                         brigthnessHandler(value);
                     }else {
-                        // After the last failed attempt the outcome is handled the same way as
-                        // success, through delayClose.
+                        // After the last failed attempt the slider goes back to the brightness
+                        // last read and the user is told; the popup still closes through
+                        // delayClose, as on success.
+                        notifySettingFailed(R.id.dcd_brightness_seekbar, true);
                         int delayTime=accpetDalayTime(value,historyBValue);
                         Log.v(LOG_TAG,"delayTime "+delayTime);
                         delayClose(delayTime);
@@ -478,6 +489,45 @@
         }
         HHMainActivity.getInstance().getSupportActionBar().setBackgroundDrawable(duDrawable);
         _deviceContainer.setBackground(duDrawable);
+    }
+
+    /**
+     * Puts one slider back on the last value read from the device, placed the same way updateUI
+     * places it, for a change that was not applied. deviceOn only matters for brightness.
+     */
+    private void restoreSeekBar(int seekBarId, boolean deviceOn) {
+        if (!isAdded()) {
+            return;
+        }
+        if (seekBarId == R.id.dcd_colortemperature_seekbar) {
+            dcd_colortemperature_seekbar.setProgress(cctValue);
+            dcd_colortemperature_precenttv.setText((cctValue + 1000) + "K");
+        } else if (seekBarId == R.id.dcd_chooseTheColor_seekbar) {
+            dcd_chooseTheColor_seekbar.setProgress(hexValue);
+            // Set after the progress so the swatch shows the stored colour rather than the one
+            // onProgressChanged derives from the slider position.
+            dcd_chooseTheColor_precenttv.setBackgroundColor(Color.parseColor(rgbValue));
+        } else if (seekBarId == R.id.dcd_brightness_seekbar) {
+            if (deviceOn) {
+                dcd_brightness_seekbar.setProgress(brightnessValue);
+                dcd_brightness_precenttv.setText((brightnessValue + 1) + "%");
+                dcd_brightness_precenttv.setVisibility(View.VISIBLE);
+            } else {
+                dcd_brightness_seekbar.setProgress(0);
+                dcd_brightness_precenttv.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Restores the slider whose write failed and tells the user the change was not applied.
+     */
+    private void notifySettingFailed(int seekBarId, boolean deviceOn) {
+        if (!isAdded()) {
+            return;
+        }
+        restoreSeekBar(seekBarId, deviceOn);
+        Toast.makeText(getContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -508,10 +558,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // An offline device gets a toast and no datapoint; the slider stays where the user
-            // left it until the next updateUI.
+            // An offline device gets a toast and no datapoint; the slider goes back to the last
+            // value read from the device.
             if (mConnectionStatus.equals(AylaDevice.ConnectionStatus.Offline)) {
                 Toast.makeText(getContext(),R.string.deviceDetail_MSG_deviceIsOffline, Toast.LENGTH_LONG).show();
+                restoreSeekBar(seekBar.getId(), isSwitchValue);
                 return;
             }
             if (seekBar.getId()==R.id.dcd_colortemperature_seekbar){
@@ -522,9 +573,14 @@
                 _deviceModel.setDatapoint("CCT", cct, new ViewModel.SetDatapointListener() {
                     @Override
                     public void setDatapointComplete(AylaDatapoint datapoint, AylaError error) {
-                        // The popup is closed whether or not the write failed; the slider keeps
-                        // the user's value until a later refresh.
+                        // The popup is closed whether or not the write failed; on failure the
+                        // slider and label go back to the last value read from the device and
+                        // the user is told the change was not applied.
                         progressPW.dismissPW();
+                        if (error != null) {
+                            HHLog.writeMsg(HHDeviceDetailFragment.class, 8, "error " + error.getMessage());
+                            notifySettingFailed(R.id.dcd_colortemperature_seekbar, isSwitchValue);
+                        }
                     }
                 });
             }else if (seekBar.getId()==R.id.dcd_chooseTheColor_seekbar){
@@ -537,6 +593,11 @@
                     @Override
                     public void setDatapointComplete(AylaDatapoint datapoint, AylaError error) {
                         progressPW.dismissPW();
+                        // A failed write restores the slider and swatch to the stored colour.
+                        if (error != null) {
+                            HHLog.writeMsg(HHDeviceDetailFragment.class, 8, "error " + error.getMessage());
+                            notifySettingFailed(R.id.dcd_chooseTheColor_seekbar, isSwitchValue);
+                        }
                     }
                 });
             }else if (seekBar.getId()==R.id.dcd_brightness_seekbar){
